The missions screen always lists every mission of a turbine. Once a turbine has many inspections, finding the ones still to fly or the ones that were aborted means scrolling through all of them. Let the user narrow the list to one or more mission statuses, show how many missions each status has, and offer a one-tap way back to the full list. If nothing matches, say so rather than leaving a blank area. The choice should survive a screen rotation, and a newly created mission must not be hidden by an earlier choice. With nothing chosen, the list stays as it is today.

The body of MissionsContent is a Column that shows MessageNoMissions when the missions list is empty, then hands the same list unchanged to MissionsList. Nothing sits between the data and the rows, so the user sees all missions or none. Every mission already carries a MissionStatus, so the information needed to narrow the list is there and only the control is missing.

I want the choice to be a set of statuses rather than a single one. The obvious question on site is what is still left to do, and that can mean not started and aborted together, which a single choice cannot express. An empty set means no restriction. That gives a natural starting value and avoids a separate flag for whether filtering is active.

The next question is who owns the set. MissionsContent is deliberately free of state so that previews can drive it with mock data, and I want to keep that. The view model would be another home, but the choice is purely about presentation and no repository or calculator needs it. MissionsScreen already gathers everything MissionsContent consumes, so it can hold the set and pass down the value and a callback.

A plain remember would lose the choice when the activity is recreated, for example on rotation. rememberSaveable keeps it. The value is a standard Kotlin set of enum constants, which is serializable, so the default saver can store it in the saved state and no custom Saver is needed.

MissionsContent is a public composable that takes its arguments by position, so I put the two new parameters at the end and give them defaults: an empty set and a callback that does nothing. A call that passes the present arguments by position still compiles and shows the whole list. It also shows the filter bar, whose chips do nothing without a callback, which is acceptable for static previews. MissionsScreen passes both values by position as well, so the warning there about argument order stays accurate.

The filtering itself belongs in a plain function, not inside the composable. filterMissionsByStatus returns the list it was given when the set is empty, and otherwise keeps the missions whose status is in the set, in their existing order. Because it needs no Compose runtime, an ordinary unit test can cover it. MissionsContent remembers the result against the list and the set, so an unrelated recomposition, such as opening a popup, does not filter again.

Take four missions with statuses FINISHED, NOT_STARTED, FINISHED and ABORTED. Under the present code all four reach MissionsList, whatever the user is looking for. With the set containing only FINISHED, MissionsList receives the first and third missions, in that order. With NOT_STARTED and ABORTED chosen it receives the second and fourth, and with an empty set it receives all four, exactly as now.

The control is a row of chips above the list: one labelled All, then one per status, each with a count. For the same four missions the counts are 4 for All, 1 for Not started, 0 for Started, 1 for Aborted and 2 for Finished. I take the counts from the unfiltered list on purpose. If they came from the filtered one, choosing Finished would turn the other counts to zero and hide exactly what the user needs to decide what to tap next. The row scrolls horizontally, so a narrow window does not cut off the last chips.

Chips stay visible even at a count of zero. If the user has chosen Started and the last such mission then finishes, its chip must remain available so that it can be switched off. The All chip clears the set in one tap and is drawn as selected whenever the set is empty. Choosing all four statuses by hand gives the same rows as All, which is harmless and not worth a special case.

An empty result needs its own message. Choosing Started for the four missions above yields an empty list, and MessageNoMissions would then be wrong, because its text tells the user to create a first mission. So the existing check stays on the unfiltered list, and a second message appears only when missions exist but none match. When there are no missions at all, the filter bar is left out, since there is nothing to narrow and the existing hint should stand alone.

Creating a mission is the case that is easiest to miss. The create lambda calls createMission and then closes the popup. A new mission probably begins as NOT_STARTED, so a user who had narrowed the list to Finished would submit the form, see the dialog close and find no sign of the new mission. Clearing the set in the same lambda avoids that. I considered adding NOT_STARTED to the set instead, but that would tie this screen to whatever status the view model assigns. The lambda now captures onStatusFilterChange, so that callback must also become a key of its remember.

MissionsList passes the whole list and an index to each row, so it matters that the list it gets is already filtered. If I skipped rows inside the LazyColumn instead, the indices would still refer to hidden missions, and any row that looks at its neighbours would compare itself with something the user cannot see. missionsListItem probably does look at neighbours, given that it takes the list rather than one element, so how its rows read in a filtered list still has to be checked on a device. Rows are keyed by mission uid, so they keep their identity as the set changes. The comment there calls the argument the full list, which would mislead once filtering exists, so its wording has to change too.

For the chips I use Surface with the toggleable modifier instead of the ready-made filter chip in the Material library. That one is marked experimental and would need an opt-in on this screen. toggleable with a checkbox role exposes the selected state to accessibility services, and the theme's secondary colour marks a selected chip. The labels are plain English strings, as the existing message text is. missionStatusLabel is a when over the enum without an else branch, so a new status cannot compile until it has a label.

A test of filterMissionsByStatus should pin down three results: an empty set returns every mission, one or several statuses return only the matching missions in their original order, and a status that no mission has returns an empty list. A Compose test of MissionsContent should check that a tap on a chip reports the set with that status added or removed, that All reports an empty set, and that submitting a new mission reports an empty set as well. I also add a preview with FINISHED chosen, so the selected look of a chip can be judged without running the app.

@@ -1,10 +1,11 @@
 /*
  * Lists a turbine's inspection missions and lets the user create new ones. MissionsScreen collects
  * the view model's flows into plain values and passes them, with view-model method references as
- * callbacks, to MissionsContent. MissionsContent holds no state of its own, so the two previews
- * can drive it with mock data. It builds a scaffold: the top bar shows turbine breadcrumbs and a
- * turbine-location editor, the add button opens a new-mission dialog, and the body lists missions
- * through MissionsList. MissionItem draws one mission card, and small composables map the quality,
+ * callbacks, to MissionsContent. It also keeps the selected status filter. MissionsContent holds no
+ * state of its own, so the previews can drive it with mock data. It builds a scaffold: the top bar
+ * shows turbine breadcrumbs and a turbine-location editor, the add button opens a new-mission
+ * dialog, and the body shows a status filter bar above the matching missions, listed through
+ * MissionsList. MissionItem draws one mission card, and small composables map the quality,
  * camera and status enum values to tinted drawables.
  */
 package com.torbenor.dronoblade_android.missions_screen
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -44,6 +48,10 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.asFlow
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 
 import com.torbenor.core.GlobalSettings
 import com.torbenor.core.database.InspectionKind
@@ -110,6 +118,9 @@
     val isEditTurbineLocationPopupOpen = missionsVM.isEditTurbineLocationPopupOpen.collectAsState()
     val preselectedCameraInfo = missionsVM.preselectedCameraInfo.collectAsState()
     val lastMissionQuality  = missionsVM.lastMissionQuality.collectAsState()
+    // Only affects what is displayed, so it is kept here rather than in the view model. An empty set
+    // means that every mission is shown.
+    val statusFilter = rememberSaveable { mutableStateOf<Set<MissionStatus>>(emptySet()) }
 
     // Every argument is positional, so the order must match the parameter list of MissionsContent.
     // Several neighbours share a function type, such as the two (Boolean) -> Unit popup toggles
@@ -143,6 +154,9 @@
         navigateToLoginScreen,
         navigateUp,
         navigateToChecklist,
+
+        statusFilter.value,
+        remember(statusFilter) {{ filter: Set<MissionStatus> -> statusFilter.value = filter }},
     )
 }
 
@@ -178,6 +192,9 @@
     navigateToLoginScreen: () -> Unit,
     navigateUp: () -> Unit,
     navigateToNextScreen: (mission: MissionEntity) -> Unit,
+
+    statusFilter: Set<MissionStatus> = emptySet(),
+    onStatusFilterChange: (Set<MissionStatus>) -> Unit = {},
 ) {
     // The add button is disabled while the turbine is null, and the dialog below also checks for a
     // non-null turbine. This lets NewMissionPopup receive a non-null turbine through a smart cast.
@@ -214,8 +231,9 @@
                 onDismissRequest = remember(showNewMissionPopup) {{ showNewMissionPopup(false) }},
                 properties = DialogProperties(usePlatformDefaultWidth = false)
             ) {
-                // The create callback calls createMission and then closes the popup, so submitting
-                // a mission also dismisses the dialog. Both lambdas are remembered against the
+                // The create callback calls createMission, closes the popup and clears the status
+                // filter. Submitting a mission therefore also dismisses the dialog, and an earlier
+                // filter cannot hide the new mission. Both lambdas are remembered against the
                 // callbacks they capture, so the popup gets the same instances across
                 // recompositions.
                 NewMissionPopup(
@@ -229,7 +247,7 @@
                     lastMissionQuality,
                     onEditBladeName,
                     remember(showNewMissionPopup) {{ showNewMissionPopup(false) }},
-                    remember(createMission, showNewMissionPopup) { { calculator, parameters, cameraInfo, missionQuality, selection -> createMission(calculator, parameters, cameraInfo, missionQuality, selection); showNewMissionPopup(false) }},
+                    remember(createMission, showNewMissionPopup, onStatusFilterChange) { { calculator, parameters, cameraInfo, missionQuality, selection -> createMission(calculator, parameters, cameraInfo, missionQuality, selection); showNewMissionPopup(false); onStatusFilterChange(emptySet()) }},
                 )
             }
         }
@@ -244,9 +262,17 @@
                 // The message is drawn above the list rather than instead of it; MissionsList
                 // still composes, just with no items.
                 MessageNoMissions()
+            } else {
+                MissionStatusFilterBar(missions, statusFilter, onStatusFilterChange)
+            }
+
+            val visibleMissions = remember(missions, statusFilter) { filterMissionsByStatus(missions, statusFilter) }
+            // Missions exist, but the filter hides all of them
+            if (missions.isNotEmpty() && visibleMissions.isEmpty()) {
+                MessageNoMatchingMissions()
             }
             MissionsList(
-                missions,
+                visibleMissions,
                 getCalculatorName,
                 canOpenMission,
                 navigateToNextScreen,
@@ -273,6 +299,103 @@
 }
 
 @Composable
+fun MessageNoMatchingMissions() {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "\nNo mission has the selected status.\n\nClick on All to show every mission.\n",
+        color = Color.Gray,
+        fontStyle = FontStyle.Italic,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Keeps the missions whose status is in the filter, in their original order. An empty filter keeps
+ * every mission.
+ */
+fun filterMissionsByStatus(
+    missions: List<MissionsAndSelections>,
+    statusFilter: Set<MissionStatus>,
+): List<MissionsAndSelections> {
+    if (statusFilter.isEmpty()) return missions
+    return missions.filter { it.mission.status in statusFilter }
+}
+
+/**
+ * Exhaustive over MissionStatus, so a new status needs its own label before this compiles.
+ */
+fun missionStatusLabel(status: MissionStatus): String = when (status) {
+    MissionStatus.NOT_STARTED -> "Not started"
+    MissionStatus.STARTED -> "Started"
+    MissionStatus.ABORTED -> "Aborted"
+    MissionStatus.FINISHED -> "Finished"
+}
+
+/**
+ * Draws one chip that clears the filter, then one chip per status that adds the status to the
+ * filter or takes it out. It expects the unfiltered missions, so the counts do not depend on the
+ * current filter.
+ */
+@Composable
+fun MissionStatusFilterBar(
+    missions: List<MissionsAndSelections>,
+    statusFilter: Set<MissionStatus>,
+    onStatusFilterChange: (Set<MissionStatus>) -> Unit,
+) {
+    val countByStatus = remember(missions) { missions.groupingBy { it.mission.status }.eachCount() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StatusFilterChip(
+            label = "All (${missions.size})",
+            isSelected = statusFilter.isEmpty(),
+            onToggle = { onStatusFilterChange(emptySet()) },
+        )
+        // A status without missions keeps its chip, so a selected status can always be deselected.
+        MissionStatus.values().forEach { status ->
+            val isSelected = status in statusFilter
+            StatusFilterChip(
+                label = "${missionStatusLabel(status)} (${countByStatus[status] ?: 0})",
+                isSelected = isSelected,
+                onToggle = {
+                    onStatusFilterChange(if (isSelected) statusFilter - status else statusFilter + status)
+                },
+            )
+        }
+    }
+}
+
+@Composable
+fun StatusFilterChip(
+    label: String,
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = MaterialTheme.colors
+    val shape = MaterialTheme.shapes.small
+    Surface(
+        // Clipped before toggleable, so the touch ripple follows the rounded shape.
+        modifier = Modifier
+            .clip(shape)
+            .toggleable(value = isSelected, role = Role.Checkbox, onValueChange = { onToggle() }),
+        shape = shape,
+        color = if (isSelected) colors.secondary else colors.onSurface.copy(alpha = 0.12f),
+        contentColor = if (isSelected) colors.onSecondary else colors.onSurface,
+    ) {
+        Text(
+            label,
+            Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+@Composable
 fun MissionsList(
     missions : List<MissionsAndSelections>,
     getCalculatorName: (String) -> String,
@@ -288,8 +411,9 @@
     onEditBladeName:  (BladePosition, BladeName) -> Unit,
     onEditBladeOrientation: (OrientationSelection?, positionIndex: Int) -> Unit,
 ) {
-    // Each row receives the full list and its index, not a single element, and missionsListItem
-    // decides how to draw it.
+    // Each row receives the whole displayed list and its index, not a single element, and
+    // missionsListItem decides how to draw it. The list is already filtered by status, so the
+    // neighbours of an index are the rows that the user sees.
     LazyColumn {
 
         // Keying by mission uid keeps each row's state tied to its mission rather than its
@@ -446,6 +570,51 @@
 
 
 /**
+ * Previews the mock missions with the status filter set to finished missions. No callback has any
+ * effect on the preview.
+ */
+@AppPreviewHorizontal
+@Composable
+fun MissionsScreenFiltered_Preview(){
+    DronobladeTheme {
+        Surface {
+            MissionsContent(
+                ScreenMock.missionsAndSelections,
+                ScreenMock.inspectedTurbine,
+
+                ScreenMock.creatableCalculators,
+                { name -> name },
+                InspectionKind.BLADES,
+                false,
+                false,
+                CameraInfo.H30T,
+                MissionQuality.HIGH_QUALITY,
+
+                ScreenMock::editBladeName,
+
+                {},
+                { _ -> "" },
+                ScreenMock.bladesOrientations,
+                { _, _, _, _, _ -> },
+                { _, _ -> },
+
+                ScreenMock::isBladeOrientationValid,
+
+                false,
+                {},
+
+                {},
+                {},
+                {},
+
+                setOf(MissionStatus.FINISHED),
+                {},
+            )
+        }
+    }
+}
+
+/**
  * Previews the list with mock missions and both popups closed. The callbacks do nothing, and the
  * create callback only logs the calculator class and its options;
  * ScreenMock::isBladeOrientationValid stands in for canOpenMission.
